On the auto-reply edit screen, a reply made up only of spaces or line breaks is accepted and submitted, so a topic can end up with an automatic reply that looks empty. Such input should get the same "请填写自动回复内容" prompt as an empty field. Any other reply should still be submitted exactly as typed.

The click listener on tv_change_auto_reply validates the field with isEmpty(), which is true only for zero-length text. Any whitespace character makes the string non-empty, so the listener goes on to build an EditTopicBean and passes it to presenter?.editTopic. The toast asks the user to fill in the reply content, so the check is meant to ensure that there is a reply, and a field of spaces does not meet that intent. Whether the server rejects such text would still have to be checked, but the screen should not depend on it.

I want isBlank() as the test, because it covers both the zero-length case and text consisting only of whitespace. The alternative is to trim the field and send the trimmed result, but that would also alter valid replies, for example by removing a deliberate leading indent or trailing line break. I therefore use whitespace only to decide whether a reply exists. A small private function, enteredReplyContent, reads the field and returns either the untouched text or null, so the listener checks and submits the same string instead of reading the field twice.

With three spaces in the field, isEmpty() gives false today and the bean carries those three spaces. With the new check, enteredReplyContent returns null, the toast appears and editTopic is not called. With " 你好 " in the field, both versions submit " 你好 " with its surrounding spaces intact.

An empty field still leads to the same toast, since isBlank() is true for an empty string. Text made only of line breaks is rejected too, as is the full-width space U+3000, which Kotlin counts as whitespace and which Chinese input methods commonly produce. Zero-width characters are not whitespace by that definition and still pass, which I accept. A test should pin down that empty, space-only and newline-only input never reaches the presenter, and that a reply with surrounding spaces arrives unchanged in auto_reply_content along with the topic id.

@@ -68,17 +68,23 @@
 
 
         tv_change_auto_reply.setOnClickListener {
-            // Only zero-length text is rejected; a field of spaces passes this check and is
-            // submitted.
-            if (et_topic_auto_detail.text.toString().isEmpty()) {
+            val replyContent = enteredReplyContent()
+            if (replyContent == null) {
                 ToastUtils.shortToast("请填写自动回复内容")
                 return@setOnClickListener
             }
             val editTopicBean = EditTopicBean()
             editTopicBean.id = topicId
-            editTopicBean.auto_reply_content = et_topic_auto_detail.text.toString()
+            editTopicBean.auto_reply_content = replyContent
             presenter?.editTopic(editTopicBean)
         }
+    }
+
+    // Returns the reply exactly as typed, or null when the field is empty or holds only
+    // whitespace. Surrounding whitespace of a real reply is kept.
+    private fun enteredReplyContent(): String? {
+        val content = et_topic_auto_detail.text.toString()
+        return if (content.isBlank()) null else content
     }
 
     @Subscribe
